A ResultCallback built with a kind outside 0 to 15, such as a negative or mistyped number, is accepted without complaint. Its results then quietly go to the kind-15 handler. Invalid kinds should be rejected when the callback is created, so results never reach the wrong handler.

The constructor stores any int as `kind`. In `onResult`, cases 0 to 14 each name a d_2 method, and everything else falls into `default`, which calls `d_2.i`. The header promises sixteen methods selected by kind, so `d_2.i` is really the handler for kind 15. Because it sits in `default`, it also catches every kind that is not a real selector. A caller who passes 16, or -1 by mistake, gets no error. Their results land in `d_2.i` alongside the genuine kind-15 traffic. That misrouting is hard to trace later, because nothing in the callback records that the kind was never valid.

I want the mistake to surface where it is made. So the constructor checks that `kind` lies between 0 and 15 inclusive and throws IllegalArgumentException otherwise. I could instead throw from `default` inside `onResult`. That would fire only once a result arrives, far from the code that chose the number, and an exception thrown from a completion callback may well be swallowed or lose the result. Checking at construction suits a `final` field that never changes afterwards.

With the range enforced, `default` is no longer a catch-all, so I turn it into an explicit `case 15`. Every kind now reads as a named selector. The switch needs no default, because the constructor guarantees the value is 0 to 15. The comment above the switch currently states that out-of-range values fall through to `d_2.i`, and that becomes false, so I rewrite it to describe kind 15 and the constructor check.

For example, `new ResultCallback(m, cb, 16)` constructs fine today, and a later result calls `d_2.i`. Under the new lines it throws IllegalArgumentException with the offending value in the message. A kind of 15 calls `d_2.i` before and after, and kinds 0 to 14 keep their targets, so kind 5 still reaches `d_2.n`. A test should pin -1 and 16 to the exception, and 0 and 15 to successful construction and dispatch.

@@ -16,6 +16,9 @@
     public final v_2 callback;
 
     public ResultCallback(d_2 module, v_2 callback, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("kind must be between 0 and 15: " + kind);
+        }
         this.kind = kind;
         this.module = module;
         this.callback = callback;
@@ -23,12 +26,13 @@
 
     @Override
     public final void onResult(SkyException skyException) {
-        // Kinds 0 to 14 each map to a fixed method, so kind 5 calls d_2.n and kind 14 calls d_2.g.
-        // Any value outside that range, including negatives, takes the default branch and calls
-        // d_2.i. Since the kind alone picks the target, adding a case or changing one changes
-        // which handler receives results from every ResultCallback created with that number.
+        // Kinds 0 to 15 each map to a fixed method, so kind 5 calls d_2.n, kind 14 calls d_2.g
+        // and kind 15 calls d_2.i. The constructor rejects any other value, so a negative or
+        // mistyped kind fails where the callback is created instead of reaching some handler.
+        // Since the kind alone picks the target, adding a case or changing one changes which
+        // handler receives results from every ResultCallback created with that number.
         switch (kind) {
-            default:
+            case 15:
                 d_2.i(module, callback, skyException);
                 return;
             case 0:
